The code that positions children in LineLayout keeps the same quantities in several forms. A child's size with its margins is written out again at each use, the wrapping path carries two running totals that always match, both branches of the single-row path set the same top, and onLayout adds an offset that is always zero. Anyone adjusting the spacing has to find every copy and check that they agree. Each quantity should be worked out in one place, with every child position, row count and measured size exactly as today.

The trouble here is bookkeeping, not a wrong result. The measuring paths answer a few simple questions: how much room a child takes with its margins, where the current row starts, and how tall the row is. Each answer is spelled out in more than one place or held in more than one variable, so a reader has to prove that the copies agree before touching any of them.

The clearest case is a child's width with margins. In measureWrapLines the wrap condition adds the measured width, leftMargin and rightMargin, and a few lines later current_width grows by the same three terms over two statements. measureSingleLine adds them once more in another order. If somebody changed what counts as a child's width in the condition but not in the accumulation, rows would wrap at one width and fill at another.

Height with margins has the same shape. The split branch of onMeasure adds the measured height, bottomMargin and topMargin of firstTextView, and measureSingleLine writes that sum twice, once to compare and once to assign. I want two small private methods, getOuterWidth and getOuterHeight, each taking the child and reading its own LayoutParams. The cast inside them is the one the measuring code already applies to the same children, so it brings no new way to fail.

The tallest child of a wrapped row is where I have to be careful. There current_height takes the measured height alone, without vertical margins, while the single-row path includes them. It is tempting to use getOuterHeight in both, but that would make wrapped rows taller whenever their tallest child has a top or bottom margin. That is a layout change, and this work is meant to leave layout alone. So the wrap path keeps child.getMeasuredHeight() and only swaps the if for Math.max. The old test used <=, but on equality it assigned the value already held, so Math.max gives the same number.

Also in measureWrapLines, lines_height and line_top both start at zero, and both grow by current_height in the wrap branch, before current_height is reset. They can never differ. I keep line_top because the child's top is computed from it, and the method can return line_top + current_height. Take a maxWidth of 200 and two children without margins, 150 by 30 and 60 by 40. The second child gives 210, which exceeds 200, so it wraps. Today both totals become 30 and the method returns 30 + 40 = 70. With one total it is still 30, the second child still gets a top of 30, and the return is still 70.

The same method declares childNum, child and layoutParams ahead of the loop and assigns them later. Nothing carries over from one child to the next through them, so I declare them where they get their values. That makes it easier to see that only the running width, the row top, the row heights and the first left margin survive an iteration.

In measureSingleLine, both the start child and the trailing children get a top of topMargin + current_height. It depends on neither branch, so it belongs ahead of the if, leaving the branches to deal with what really differs, the horizontal position. I considered placing it after the branches instead, but next to the LayoutParams lookup it reads as the common part. Nothing in the left or remainWidth calculations reads top, so the order does not matter.

I keep the width accumulation after the branches, where it is today, because the start branch may change the child's text and its maximum width. Reading the measured width at the same point as before means I need not argue about whether it could move. In the wrap path the method is called twice for one child, once in the condition and once in the sum. The branch between them only sets left, the row totals and the line count, so both calls see the same measured width and margins. A local would save a trivial addition and add one more name, so I leave it out.

As a check on the single row, take a content width of 300 and trailing children 40 and 60 wide, visited in that order, each with a left margin of 5 and a right margin of 10. Today current_width goes to 55 and then to 130, and the first child's left is 300 - 40 - 10 = 250 plus the left padding. getOuterWidth returns 55 and 75, so the totals are again 55 and 130. The left expression stays as it is, because it needs the right margin alone.

arrangeLines opens with avg set to zero and then an if that halves whichever height is larger. Math.max(cur_line_height, previous_lines_height) / 2 says this directly. With 40 and 30 both forms give 20, with 30 and 30 both give 15, and the halving remains integer division of the same operand. In onLayout, ypos is set to zero, never changes and is added to top and bottom. Dropping it leaves each child at exactly the stored left and top.

The alternative the code suggests is to merge the wrapping and single-row methods into one row engine. I decide against it. One walks forward and starts new rows, the other walks backward from the right edge and gives the start child what remains, and they treat vertical margins differently. A shared routine would need flags for all of that and would be harder to read than two methods using the same two measurements. Callers in the dish lists switch between line models 0, 1 and 2 and reset child widths; those setters keep their behaviour, since everything I add is private.

A test worth having would pin numbers, not structure. One case should wrap two children as in the 200 wide example and check the second child's top with vertical centring off, along with a content height of 70. Another should give the wrapped children vertical margins and confirm that the height still leaves them out. A third should use unequal left and right margins in a single row, to catch a swapped or missing margin in getOuterWidth. I still have to check how easily the project's existing tests can inflate this view with such attributes.

@@ -146,8 +146,7 @@
                         firstLayoutParams.left = firstLayoutParams.leftMargin + getPaddingLeft();
                         firstTextView.setVisibility(View.VISIBLE);
                         measureChild(firstTextView, widthMeasureSpec, heightMeasureSpec);
-                        firstTextViewHeight = firstTextView.getMeasuredHeight() + firstLayoutParams.bottomMargin
-                                + firstLayoutParams.topMargin;
+                        firstTextViewHeight = getOuterHeight(firstTextView);
                         firstTextViewHeight += measureSingleLine(widthMeasureSpec, heightMeasureSpec,
                                 firstTextViewHeight);
                     } else {
@@ -183,21 +182,17 @@
      * margin. Returns the summed row heights, which leave out vertical margins.
      */
     private int measureWrapLines(int widthMeasureSpec, int heightMeasureSpec, int maxWidth) {
-        int childNum;
-        View child;
-        LayoutParams layoutParams;
         int current_width = 0;
         int line_top = 0;
-        int lines_height = 0;
         int current_height = 0;
         int firstLeftMargin = 0;
         int prev_line_height = 0;
-        childNum = getChildCount();
+        int childNum = getChildCount();
         for (int i = 1; i < childNum; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                layoutParams = (LayoutParams) child.getLayoutParams();
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 // Child 1 sets the indent for wrapped rows and never gets the fixedWidth
                 // treatment.
                 if (i == 1) {
@@ -209,8 +204,7 @@
                 }
                 // Example: with maxWidth 200, a row already 150 wide and a 60 px child without
                 // margins, 210 > 200 starts a new row.
-                if (current_width + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin > maxWidth) {
-                    lines_height += current_height;
+                if (current_width + getOuterWidth(child) > maxWidth) {
                     lineCount++;
                     layoutParams.left = firstLeftMargin + getPaddingLeft();
                     line_top += current_height;
@@ -224,18 +218,15 @@
                 }
                 layoutParams.top = layoutParams.topMargin + line_top;
                 // current_height is reset on wrap, so it holds the tallest child of the current row.
-                if (current_height <= child.getMeasuredHeight()) {
-                    current_height = child.getMeasuredHeight();
-                }
-                current_width = current_width + child.getMeasuredWidth() + layoutParams.leftMargin;
-                current_width += layoutParams.rightMargin;
+                current_height = Math.max(current_height, child.getMeasuredHeight());
+                current_width += getOuterWidth(child);
             }
         }
         // Passes the height of the row before the last and the last row's height; no horizontal
         // shift is needed here.
         arrangeLines(widthMeasureSpec, heightMeasureSpec, prev_line_height, current_height, 0);
 
-        return lines_height + current_height;
+        return line_top + current_height;
     }
 
     /**
@@ -270,12 +261,12 @@
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.top = layoutParams.topMargin + current_height;
                 if (i == startNum) {
                     // Example: maxWidth 300 with trailing children 40 and 60 wide and no margins
                     // leaves 300 - 100 = 200 for the start child.
                     int remainWidth = maxWidth - current_width - layoutParams.leftMargin - layoutParams.rightMargin;
                     layoutParams.left = layoutParams.leftMargin + getPaddingLeft();
-                    layoutParams.top = layoutParams.topMargin + current_height;
                     if (child instanceof TextView) {
                         TextView text = (TextView) child;
                         int textWidth = ellipsizeText(text, remainWidth);
@@ -292,13 +283,9 @@
                     // 40 then 60 give lefts of 260 and 200 plus the left padding.
                     layoutParams.left = maxWidth + getPaddingLeft() - current_width - child.getMeasuredWidth()
                             - layoutParams.rightMargin;
-                    layoutParams.top = layoutParams.topMargin + current_height;
-                }
-                current_width = current_width + child.getMeasuredWidth() + layoutParams.rightMargin;
-                current_width += layoutParams.leftMargin;
-                if (height < child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin) {
-                    height = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                }
+                }
+                current_width += getOuterWidth(child);
+                height = Math.max(height, getOuterHeight(child));
             }
         }
         // arrangeLines shifts the trailing children left by extraWidth so they follow the text; in
@@ -308,17 +295,28 @@
         return height;
     }
 
+    /**
+     * Room the child takes up along a row: its measured width plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins. Wrapped rows do not use this;
+     * their height leaves the vertical margins out.
+     */
+    private int getOuterHeight(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     private void arrangeLines(int widthMeasureSpec, int heightMeasureSpec, int previous_lines_height, int cur_line_height,
             int extraWidth) {
         int startNum = getStartNum();
-        int avg = 0;
-
-        if (cur_line_height > previous_lines_height) {
-            // avg is half the larger of the two heights and serves as the centre line below.
-            avg = cur_line_height / 2;
-        } else {
-            avg = previous_lines_height / 2;
-        }
+        // avg is half the larger of the two heights and serves as the centre line below.
+        int avg = Math.max(cur_line_height, previous_lines_height) / 2;
         int childNum = getChildCount();
         // With more than one row the start child keeps its top and only the following children are
         // recentred.
@@ -455,15 +453,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childNum = this.getChildCount();
-        int ypos = 0;
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 // Stored positions are already relative to this view, so the l and t arguments are
                 // not used.
-                child.layout(layoutParams.left, layoutParams.top + ypos, layoutParams.left + child.getMeasuredWidth(),
-                        layoutParams.top + child.getMeasuredHeight() + ypos);
+                child.layout(layoutParams.left, layoutParams.top, layoutParams.left + child.getMeasuredWidth(),
+                        layoutParams.top + child.getMeasuredHeight());
             }
         }
 
